Once a player has signed in with Google, every later login quietly reuses the cached account for as long as it has not expired. The game has no way to let a player move to a different Google account short of calling logout first, and even then only if the game knows to do that. We want login to accept a `switch_account` flag in `login_info`. When it is true, login should skip the cached account and always show the Google account chooser. The result should still come back through the same callback and the same 1/6 codes. Without the flag, behaviour stays exactly as it is.

Today `login` stores the callback, asks `GoogleSignIn.getLastSignedInAccount` for a cached account, and branches on one condition. A null or expired account launches `mGoogleSignInClient.getSignInIntent()` with `RC_SIGN_IN`. Anything else goes straight to `realLogin` with that account. The `login_info` argument is never read. The caller therefore cannot say "let me pick another account": a valid cached account always wins. The only escape is an explicit `logout`, and the sign-in flow knows nothing about that.

The input the adapter already receives is the natural place for this choice. I plan to read a boolean under the key `switch_account` with `optBoolean(..., false)`. A missing key, a false value or an unparseable value all keep today's path. A null `login_info` must be guarded too, because today nothing dereferences it and callers may well pass null. I keep the key in a private static constant next to `RC_SIGN_IN`. It still has to be spelled `switch_account` in the note, because games must type that name.

Simply launching the sign-in intent when the flag is set is not enough. While the client still holds a signed-in account, the Google flow can hand that same account back without showing a chooser. So when switching and a cached account exists, I call `mGoogleSignInClient.signOut()` first and start the intent in its completion listener. That mirrors how `logout` already attaches a lambda listener bound to the activity. The listener ignores the task outcome, as `logout` does. A failed sign-out should still let the player try the chooser, not strand the login call without any report. When no cached account exists there is nothing to sign out, and I start the intent directly.

An alternative is to tell games to call `logout` and then `login`. That pushes sequencing onto every caller and reports a logout success they may not want. Revoking access instead of signing out would also force the chooser, but it drops the app's grant and makes the consent screen appear again. That is more than a switch needs. Sign-out is the lighter, reversible step.

Because the intent launch now happens in two places, I pull it into a small private `startSignIn(Activity)` helper that carries the same `RC_SIGN_IN` request code. `onActivityResult` needs no change. The result still arrives under that request code and reports to `mLoginCallback`, which `login` has already set before any branch runs. A cancelled chooser still yields an `ApiException` and a 6, as before. The difference is that the old account is now signed out, and that is what a switch implies.

The expired-account case combines with the flag without trouble. With the flag, an expired cached account is signed out and then the chooser opens, and the end result matches today's expired path. Without the flag, the `else if` keeps today's exact condition and log message. The comments need mending too. The class header and the `login` doc claim a valid cached account always goes to `realLogin`, and that becomes false once the flag exists. The new constant and helper get short docs of their own.

Take a player with a valid cached account. With `login_info` as `{}` or null, both today and afterwards the call goes to `realLogin` with the cached account and then posts its token. With `{"switch_account":true}`, today the call still reuses the cached account. Afterwards it signs out, then opens the chooser, and the account picked there flows through `onActivityResult` into `realLogin`. With `{"switch_account":true}` and no cached account, both versions open the chooser immediately. `optBoolean` also accepts the string `"true"`, so a game that stringifies its values still works.

A test should pin down four things. Without the flag, a valid cached account never triggers the sign-in intent. With the flag and a cached account, `signOut` runs before `startActivityForResult` with `RC_SIGN_IN`. With the flag and no account, no sign-out happens. A null `login_info` does not throw. The route registration and the adapter's class identity are untouched, so existing references to the class keep working.

@@ -6,7 +6,9 @@
  * token. They then reach the token overload, which posts the token to the login endpoint and
  * reports 1 for success or 6 for failure. init must run before login or logout, since both use
  * mGoogleSignInClient, and login must run before the activity result arrives, because it stores
- * the callback that the result path reports to.
+ * the callback that the result path reports to. Passing switch_account as true in login_info skips
+ * the cached account, signs it out and always shows the account chooser, so a player can move to
+ * another Google account.
  */
 package com.lannoria.gmail;
 
@@ -57,6 +59,11 @@
      */
     private  final int  RC_SIGN_IN = 16385;
     /**
+     * Boolean key read from login_info; when true, login ignores any cached account, signs it out
+     * and shows the account chooser so a different Google account can be picked.
+     */
+    private static final String KEY_SWITCH_ACCOUNT = "switch_account";
+    /**
      * Callback from the latest login call, kept so the asynchronous activity-result and silent
      * sign-in paths can report back; it stays null until login runs.
      */
@@ -81,18 +88,24 @@
 
     /**
      * Stores the callback first so a later activity result can reach it. A cached account that
-     * exists and is not expired goes straight to realLogin; otherwise the interactive sign-in
-     * intent is started, and nothing is reported from this call on that path.
+     * exists and is not expired goes straight to realLogin unless login_info sets switch_account to
+     * true; otherwise the interactive sign-in intent is started, and nothing is reported from this
+     * call on that path. When switching, a cached account is signed out first so the chooser
+     * appears instead of the previous account being picked again.
      */
     @Override
     public void login(Context context, JSONObject login_info, ICommonCallback<LoginRet> callback) {
         mLoginCallback = callback ;
 
         Activity activity = ((Activity)context);
+        boolean switchAccount = login_info != null && login_info.optBoolean(KEY_SWITCH_ACCOUNT, false);
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(context);
-        if (account == null || account.isExpired()){
+        if (switchAccount && account != null){
+            Log.e(TAG,"switch account requested, sign out cached account first");
+            mGoogleSignInClient.signOut().addOnCompleteListener(activity, task -> startSignIn(activity));
+        }else if (account == null || account.isExpired()){
             Log.e(TAG,"last login don't exist or login has expired");
-            activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(),RC_SIGN_IN);
+            startSignIn(activity);
         }else{
            realLogin(context,callback,account);
         }
@@ -154,6 +167,13 @@
             }
         }
 
+    }
+    /**
+     * Launches the interactive sign-in screen; the result arrives in onActivityResult under
+     * RC_SIGN_IN.
+     */
+    private void startSignIn(Activity activity){
+        activity.startActivityForResult(mGoogleSignInClient.getSignInIntent(),RC_SIGN_IN);
     }
     /**
      * Account overload: it uses the account's ID token when present; otherwise a silent sign-in
